The third row of this watermark template, 单位名称、拍摄时间、地点, is meant to carry the unit name, the shooting time and the place. If its value is left blank, the row shows nothing, even though the view receives live time and location updates, because it ignores both.

When the row is enabled and its value is blank, it should show the current time, as a date with hours and minutes, followed by the current location, and keep both up to date. Text the user has entered must stay exactly as typed, and a disabled row must stay hidden.

The third attribute is keyed 单位名称、拍摄时间、地点, so the row promises a shooting time and a place along with the unit name. Today its only source of text is `binding.tip3.text = unitAttr.value`, which runs when `unitAttr.status` is true. `onLocationUpdated` and `onTimeUpdated` both have empty bodies, so the two facts the row is named after arrive at the view and are dropped. If the value is blank, the row is enabled but shows nothing useful. The template is registered with that same attribute name, so I leave the key alone.

The main decision is when live data may appear. I could append the time and location to whatever the value holds, but the attribute's name suggests that a user types all three parts into this one field. Appending would then print a second time and place beside the typed ones, and would alter every watermark that already has text there. Filling in only for a blank value avoids that. A blank value is also the one case where the present output carries no information, so nothing a user wrote is overridden.

The callbacks and `onDataUpdated` can probably arrive in any order, so the view has to remember what it has received. I keep the last formatted time and the last location in `liveTime` and `liveLocation`, and store them even when the row is not using them. If the user later clears the text, `onDataUpdated` can then write the stored time and place immediately, without waiting for the next callback. A flag, `unitFollowsLive`, records whether the row is both enabled and blank. It starts as false, so a callback that comes before any data leaves `tip3` untouched, as it does today.

That flag also protects the disabled state. The callbacks only ever write text and never touch visibility, and they return early when the flag is false. Because the flag includes `unitAttr.status`, a disabled row is neither shown nor rewritten by a live update. The choice between `View.VISIBLE` and `View.GONE` still rests on the status alone.

`onTimeUpdated` also passes a nullable `TimeFormat`. I do not use it: it may be null, and how it maps to a pattern would have to be checked in that class first. The row gets a fixed pattern instead, `yyyy-MM-dd HH:mm`, through `SimpleDateFormat`, and a comment states that the requested format is ignored. The `time` argument is probably epoch milliseconds, since it is a `Long` named simply `time`; that should be confirmed at the caller, because seconds would produce dates in 1970.

Take an enabled row with the value "" that receives the location "Riverside Road" and a time that falls on 6 May 2024 at 09:30 in the device's time zone. Under the present lines `tip3` holds "" before and after both callbacks. Under the new lines it reads "2024-05-06 09:30 Riverside Road", whichever callback comes first. If the value is "Site office 3, 1 May" instead, `tip3` shows exactly that text in both versions, and the callbacks only update the stored fields.

Partial data needs care as well. If only the time has arrived, the row should show the time without a trailing space, and a blank location should count as missing. Filtering out blank parts before joining them with a space covers both cases. With neither part available the result is an empty string, so the row is as empty as it is today. The one difference is that a value made only of spaces is shown as an empty string, which nobody will see on the watermark.

Time updates may well come more often than once a minute, while the displayed text changes only when the minute does. Assigning text to a `TextView` can trigger a new layout pass, so I compare the new string with the current text and skip the write when they match. The class comment needs rewriting too, since it says that `onDataUpdated` is the only method that changes the views and that live updates leave the layout unchanged. Both statements become false.

A test should pin down the blank case with the callbacks arriving before and after `onDataUpdated`, and with only one of them arriving. It should check that typed text survives both callbacks, and that a disabled row stays `GONE` through them. Switching the value from blank to typed text and back is worth covering too, because it exercises the flag in both directions and proves that the stored time and location are reused.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three attribute texts in a watermark template, and each is switched by its own
- * attribute's status. onDataUpdated is the only method that changes the views. Each enabled
- * attribute's value is written into its text view, and a disabled one is set to GONE so the
- * remaining rows close up. The location and time callbacks have empty bodies, so live updates
- * leave this layout unchanged.
+ * attribute's status. Each enabled attribute's value is written into its text view, and a disabled
+ * one is set to GONE so the remaining rows close up. The third row covers unit name, time and
+ * place: while it is enabled with a blank value, it shows the last time and location received from
+ * the live callbacks. Any text in the value is shown as it is, and live updates leave it alone.
  */
 package com.pelvomex.daka.today.widget.template.pollutionPrevention
 
@@ -20,6 +20,10 @@
 import com.pelvomex.daka.today.utils.DataUtils
 import com.pelvomex.daka.today.widget.TemplateView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class TemplatePollutionPrevention8 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,6 +32,16 @@
 
     private val binding: LayoutTemplatePollutionPrevention8Binding =
         LayoutTemplatePollutionPrevention8Binding.inflate(LayoutInflater.from(context), this, true)
+
+    private val liveTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    // Last values from the live callbacks. They are kept even while the third row does not use
+    // them, so that a later onDataUpdated can show them at once.
+    private var liveTime = ""
+    private var liveLocation = ""
+
+    // True while the third row is enabled but has no text of its own.
+    private var unitFollowsLive = false
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList)
@@ -56,8 +70,10 @@
         binding.tip2Title.visibility = contentVisibility
 
         val unitAttr = attrMap["单位名称、拍摄时间、地点"]!!
+        // With a blank value the row would be empty, so the live time and place stand in for it.
+        unitFollowsLive = unitAttr.status && unitAttr.value.isNullOrBlank()
         val unitVisibility = if (unitAttr.status) {
-            binding.tip3.text = unitAttr.value
+            binding.tip3.text = if (unitFollowsLive) liveUnitText() else unitAttr.value
             View.VISIBLE
         } else {
             View.GONE
@@ -68,10 +84,26 @@
     }
 
     override fun onLocationUpdated(location: String) {
-
+        liveLocation = location
+        refreshLiveUnitText()
     }
 
+    // The third row always uses its own date and minute pattern, so the given format is ignored.
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        liveTime = liveTimeFormat.format(Date(time))
+        refreshLiveUnitText()
+    }
 
+    private fun refreshLiveUnitText() {
+        if (!unitFollowsLive) return
+        val text = liveUnitText()
+        // The text changes at most once a minute, so skip writes that would only force a layout.
+        if (binding.tip3.text.toString() != text) {
+            binding.tip3.text = text
+        }
     }
+
+    // Time first, then place, as in the attribute's name. A part that is still missing is left out.
+    private fun liveUnitText(): String =
+        listOf(liveTime, liveLocation).filter { it.isNotBlank() }.joinToString(" ")
 }
